The AccountService tests only look at the account they touch. A deposit into account 1 or a withdrawal from account 2 is never checked against the other accounts, so a service that moved money in the wrong account, or in every account, would still pass. Refused calls (unknown id, too little money) are not checked for side effects on the other accounts, or for quietly creating the missing account. Nothing covers the boundary case of withdrawing an entire balance, which should succeed and leave zero. The suite should cover all of these.

setUp builds a fresh AccountService holding accounts 1, 2 and 3 with balances of 1000, 2000 and 3000. Each test then acts on one account and reads back only that account. testDeposit calls deposit(1, 100f) and asserts that account 1 holds 1100. testWithdraw calls withdraw(2, 200f) and asserts that account 2 holds 1800. testInsufficientFunds asserts that account 1 still holds 1000 after the refused withdrawal. None of them looks at the accounts that should have been left alone.

That leaves a real class of fault uncaught. Suppose deposit looked up the wrong index, or applied the amount in a loop over every account. testDeposit would still see 1100 on account 1 and pass, while account 2 held 2100 as well. The same goes for the unknown-id test. The comment in it says both calls look the account up first and throw before any balance changes, but the test only catches the exception. It never confirms that accounts 1 to 3 are untouched, or that deposit(5, ...) did not add an account 5 on the way.

The boundary of the insufficient-funds check is also uncovered. The comment in testWithdraw describes the check as "2000 < 200". So withdraw probably refuses only when the balance is strictly less than the amount, and taking exactly the whole balance should be allowed. The suite only tries an amount well below the balance (200 from 2000) and one well above it (1500 from 1000). A change from < to <= would therefore go unnoticed.

The most direct fix is a small private helper in the test class, assertBalances, that takes the three expected balances and checks each of accounts 1, 2 and 3 through getAccount and getBalance. It uses the same two-argument assertEquals form the file already uses with float literals, so comparisons stay exact, as they are now. I could instead write three extra assertEquals lines into every test. But that repeats the same lookups five times and hides what is being checked, namely the state of the whole service. The helper states it in one call.

With the helper in place I add to the tests rather than loosen them. testDeposit and testWithdraw keep their existing assertions on the touched account and then assert the full set: 1100, 2000, 3000 after the deposit, and 1000, 1800, 3000 after the withdrawal. testNoSuchAccountOnDepositOrWithdraw gains an assertNull on getAccount(5) after both refused calls, then asserts 1000, 2000, 3000. testInsufficientFunds replaces its single check on account 1 with assertBalances(1000f, 2000f, 3000f). That still checks account 1 at 1000 and adds the other two, so nothing is dropped.

The new boundary test withdraws 3000 from account 3. Under the present lines no test does this. Under the new test, 3000 < 3000 is false, so the withdrawal should go ahead, and the expected state is 1000, 2000, 0. I also assert directly that account 3 reads 0, so a failure message points at the boundary itself. 0 is exactly representable as a float, just as 1100 and 1800 are, so the exact comparison is sound. If withdraw's check turned out to be <= rather than <, this test would fail with InsufficientFundsException. That is the point of it. It declares both checked exceptions in its throws clause, as testWithdraw does.

For an example with the present lines: a faulty deposit that credited every account would leave 1100, 2100, 3100, and testDeposit would pass because it reads only account 1. With the new assertions the same fault fails on the second balance, expecting 2000 but finding 2100. A withdraw that threw on an exact-balance request would never be exercised today. The new test exercises it and fails.

The header comment lists what the tests check, so it needs another sentence on the cross-account checks and the exact-balance withdrawal. The comment in testInsufficientFunds becomes "leaves every balance as it was" so it matches the wider assertion. setUp, tearDown and the class name stay as they are, but the suite that registers AccountServiceTest.class through addTestSuite declares its own nested AccountServiceTest, so that registration names the nested class rather than this one.

@@ -3,6 +3,8 @@
  * each test method. setUp builds a fresh service holding accounts 1, 2 and 3 with balances 1000,
  * 2000 and 3000, so no test sees another's deposits or withdrawals. Each test checks lookup,
  * adding, deposit, withdrawal or one of the two exception paths against those starting balances.
+ * Tests that change a balance, or are refused, also check that the other accounts keep theirs,
+ * and one test withdraws an entire balance to pin the boundary of the insufficient-funds check.
  */
 import junit.framework.TestCase;
 
@@ -25,6 +27,14 @@
      Account account3 = new Account(3);     
      account3.setBalance(3000f);          
      service.addAccount(account3);     
+   }
+
+   // Checks the balances of all three accounts from setUp, so a test can confirm that money
+   // moved only where it should have.
+   private void assertBalances(float balance1, float balance2, float balance3) {
+     assertEquals(balance1, service.getAccount(1).getBalance());
+     assertEquals(balance2, service.getAccount(2).getBalance());
+     assertEquals(balance3, service.getAccount(3).getBalance());
    }
 
    public void testNoSuchAccount() {
@@ -51,6 +61,8 @@
      Account account = service.getAccount(1);
      // 1000 + 100 = 1100, which float holds exactly, so the exact comparison passes.
      assertEquals(1100f, account.getBalance());
+     // Only account 1 received the deposit.
+     assertBalances(1100f, 2000f, 3000f);
    }
 
    public void testWithdraw() throws NoSuchAccountException, InsufficientFundsException {
@@ -58,6 +70,15 @@
      Account account = service.getAccount(2);
      // 2000 - 200 = 1800; the check 2000 < 200 is false, so the withdrawal goes ahead.
      assertEquals(1800f, account.getBalance());
+     // Only account 2 was debited.
+     assertBalances(1000f, 1800f, 3000f);
+   }
+
+   public void testWithdrawEntireBalance() throws NoSuchAccountException, InsufficientFundsException {
+     // 3000 < 3000 is false, so a withdrawal of the whole balance goes ahead and leaves 0.
+     service.withdraw(3, 3000f);
+     assertEquals(0f, service.getAccount(3).getBalance());
+     assertBalances(1000f, 2000f, 0f);
    }
 
    public void testNoSuchAccountOnDepositOrWithdraw() throws InsufficientFundsException {
@@ -75,6 +96,9 @@
      } catch (NoSuchAccountException e) {
        // expected: id 5 was never added
      }
+     // Neither refused call created account 5 or moved money in the accounts that exist.
+     assertNull(service.getAccount(5));
+     assertBalances(1000f, 2000f, 3000f);
    }
 
    public void testInsufficientFunds() throws NoSuchAccountException {
@@ -85,8 +109,8 @@
      } catch (InsufficientFundsException e) {
        // expected: the balance is below the amount
      }
-     // A refused withdrawal leaves the balance as it was.
-     assertEquals(1000f, service.getAccount(1).getBalance());
+     // A refused withdrawal leaves every balance as it was.
+     assertBalances(1000f, 2000f, 3000f);
    }
 
    @After
